The adapter always draws tile names in white, and outside a GridView every tile except the current list is drawn in gray. Those two colours are fixed in the code. A screen that puts the gallery on a light background, or wants a stronger accent for the selected list, has no way to change them without copying the adapter. Callers should be able to choose the text colour for the current tile and the colour for the other tiles, and to return to the existing white and gray. The defaults must stay exactly as they are today.

Every bind in getView sets the name colour explicitly. Outside a GridView, the tile gets Color.WHITE when twitterList is null or equals the bound list, and Color.GRAY otherwise. Inside a GridView it always gets Color.WHITE. When a tile is first inflated its colour is also set to Color.WHITE, right after the bold sans-serif typeface. The adapter keeps no colour of its own. Both values are literals in the method, so the look of the gallery highlight is fixed for every screen that uses this adapter.

That is the gap. The adapter already lets the caller move the highlight through setCurrentList, and that call redraws through notifyDataSetChanged. What the highlight looks like, though, is not up to the caller. Against a light gallery background, white text on the current tile is hard to read, and gray on the others may not stand out enough. The only option today is to subclass and override getView, which means copying the holder logic and the ImageCache call.

I want two instance fields, currentTextColor and otherTextColor, initialised from two public constants, DEFAULT_CURRENT_TEXT_COLOR (Color.WHITE) and DEFAULT_OTHER_TEXT_COLOR (Color.GRAY). The constants let a caller return to the stock look, or compare against it, without repeating the literals. getView reads the fields where it now uses the literals. The "current" colour covers three cases: the tile equal to twitterList, every tile while twitterList is null, and every tile inside a GridView. The "other" colour is used only outside a GridView for tiles that are not current.

The GridView branch could have had its own third colour. I am not adding one. The existing behaviour treats a grid tile the same as a highlighted gallery tile, since both are white. Keeping one colour for "normal and current" and one for "dimmed" matches how the code already splits the cases. It also keeps the setter to two arguments. If a caller later needs a separate grid colour, that can be added without breaking this.

The public surface is a setter setTextColors(int currentColor, int otherColor), which stores both values and calls notifyDataSetChanged, the same way setCurrentList and setTwitterLists do. There are also two getters and resetTextColors, which restores both defaults through the setter. I prefer one setter taking both colours to two separate setters. The two colours only make sense as a pair, and one call means one redraw instead of two. The getters let a screen read back the colours, for example to tint something next to the gallery to match.

The colour is already applied on every bind, so recycled views pick up a change correctly. A tile that was gray for one list and is rebound for the current list gets currentTextColor. The comment above that block talks about recycled tiles carrying "the gray of another list". Once gray is only the default, that wording is no longer accurate, so it becomes "the colour of another list". The reason it gives, that recycling leaves a stale colour, still holds.

The colour set at inflation is always overwritten a few lines later by the bind logic. I still switch it from Color.WHITE to currentTextColor. The two places then agree, and nobody reading the inflation branch thinks white is forced somewhere. This changes no visible result, because the later call wins either way.

Two comments have to change with the code. The file header says that outside a GridView the current tile is white and the rest are gray. It should now say they use the current and the other text colour, white and gray by default, changeable through setTextColors. The javadoc on twitterList says that while it is null every tile is white. That becomes "every tile uses the current text colour". The javadoc on setCurrentList speaks of "the white and gray highlighting", which I reduce to "the highlighting".

Here is an example with the defaults. A gallery holds three lists, setCurrentList is given the second, and nothing else is called. Under the present lines, tile one is Color.GRAY (0xFF888888), tile two is Color.WHITE (0xFFFFFFFF) and tile three is gray. Under the new lines, currentTextColor is 0xFFFFFFFF and otherTextColor is 0xFF888888, so the same three tiles get the same three colours. A caller who never uses the new methods sees no difference, which is the requirement.

Now an example with custom colours. The caller calls setTextColors(Color.BLACK, Color.DKGRAY) and then setCurrentList with the third list. Each call triggers a redraw. After the second, tiles one and two in the gallery are Color.DKGRAY and tile three is Color.BLACK. If the same adapter is also attached to a GridView, every grid tile is Color.BLACK, because grid tiles always use the current colour. Today the same calls cannot be made at all, and the gallery would show gray, gray, white.

There are a few edge cases. Colours are plain ints, so any value is accepted, including ones with alpha. Nothing needs validating, and the setter throws nothing. Passing the same colour twice turns the highlight off visually without touching twitterList. That is a legitimate choice, not an error. Calling setTextColors before any data is shown only stores the values; notifyDataSetChanged on an adapter with no observers does nothing harmful. Calling resetTextColors goes through setTextColors, so it also redraws.

Nothing else in the file has to move. The constructor's density logic, the tile sizes, the Gallery.LayoutParams and the ImageCache call with mHandler all stay as they are. setCurrentList and setTwitterLists keep their signatures and behaviour. The new constants are public static final ints, so they add no state per instance. The new methods use only Color and notifyDataSetChanged, both already used here, so no import changes. Existing callers compile and behave as before.

A test should pin down three things. First, with no colour calls, a bind outside a GridView gives white for the current list and for a null current list, and gray for any other list, exactly as now. Second, after setTextColors with two distinct colours, the current, non-current and grid cases each get the expected colour, and a recycled view bound to a different list switches colour. Third, after resetTextColors, the getters return DEFAULT_CURRENT_TEXT_COLOR and DEFAULT_OTHER_TEXT_COLOR and binds match the first case again.

@@ -2,8 +2,10 @@
  * Renders Twitter lists as tiles with an icon and a bold name, for a GridView or for other parents
  * such as a horizontal gallery. The constructor picks the tile size from the screen density.
  * Outside a GridView, tiles get fixed Gallery layout params. There, the tile equal to the list
- * passed to setCurrentList is white and the rest are gray. Icons load through ImageCache, which is
- * handed this adapter's Handler.
+ * passed to setCurrentList uses the current text colour and the rest use the other text colour;
+ * by default these are white and gray, and setTextColors changes them. Inside a GridView every
+ * tile uses the current text colour. Icons load through ImageCache, which is handed this adapter's
+ * Handler.
  */
 package com.lantator.ui.adapter;
 
@@ -37,9 +39,27 @@
     Handler mHandler;
     Context ctx;
     /**
-     * The current list for highlighting; while it is null, every tile is white.
+     * The current list for highlighting; while it is null, every tile uses the current text colour.
      */
     TwitterList twitterList = null;
+    /**
+     * Text colour used by default for the current tile, for every tile while no current list is
+     * set, and for every tile inside a GridView.
+     */
+    public static final int DEFAULT_CURRENT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text colour used by default for the tiles that are not current, outside a GridView.
+     */
+    public static final int DEFAULT_OTHER_TEXT_COLOR = Color.GRAY;
+    /**
+     * Text colour for the current tile, for every tile while no current list is set, and for
+     * every tile inside a GridView.
+     */
+    int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+    /**
+     * Text colour for the tiles that are not current, outside a GridView.
+     */
+    int otherTextColor = DEFAULT_OTHER_TEXT_COLOR;
 
     public TwitterListGridAdapter(Context context, TwitterListArray twitterLists) {
         this.twitterLists = twitterLists;
@@ -89,23 +109,23 @@
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.text1);
             holder.text.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            holder.text.setTextColor(Color.WHITE);
+            holder.text.setTextColor(currentTextColor);
             holder.icon = (ImageView) convertView.findViewById(R.id.image1);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The text colour is set on every bind because recycled tiles may carry the gray of
+        // The text colour is set on every bind because recycled tiles may carry the colour of
         // another list; equals decides which tile is current.
         if(!(parent instanceof GridView)){
             if(twitterList == null || twitterList.equals(mList)){
-                holder.text.setTextColor(Color.WHITE);
+                holder.text.setTextColor(currentTextColor);
             }else{
-                holder.text.setTextColor(Color.GRAY);
+                holder.text.setTextColor(otherTextColor);
             }
         }else {
-            holder.text.setTextColor(Color.WHITE);
+            holder.text.setTextColor(currentTextColor);
         }
         holder.text.setText(mList.descriptiveName);
 
@@ -128,7 +148,33 @@
     }
 
     /**
-     * Redraws so that the white and gray highlighting moves to the new list.
+     * Sets the text colour for the current tile (also used for every tile while no current list
+     * is set and for every tile inside a GridView) and the text colour for the other tiles
+     * outside a GridView, then redraws.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        this.currentTextColor = currentColor;
+        this.otherTextColor = otherColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default white and gray text colours and redraws.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_CURRENT_TEXT_COLOR, DEFAULT_OTHER_TEXT_COLOR);
+    }
+
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    public int getOtherTextColor() {
+        return otherTextColor;
+    }
+
+    /**
+     * Redraws so that the highlighting moves to the new list.
      */
     public void setCurrentList(TwitterList mList) {
         this.twitterList = mList;
